The PING and TRACEROUTE probes run with fixed settings: ten echoes of 56 bytes, at most 32 hops, and a trace that gives up after five unanswered hops in a row. Callers cannot ask for a quick check, a longer sample that shows occasional loss, a larger payload, or a trace that continues past a longer silent stretch.

Let callers choose these four values for each diagnose call. Values that make no sense should be rejected with an IllegalArgumentException when they are set. Existing calls must keep compiling and behave exactly as they do today.

The four numbers that shape the two network-heavy probes are written straight into the code. The PING case sets packetSize to 56 and packetCount to 10 as local constants, the TRACEROUTE case calls probe with a literal 32, and the loop in probe stops when tailNumber reaches a literal 5. Nothing in the signature of diagnose lets a caller influence any of them, so one profile has to serve every purpose.

That profile is a compromise. Ten echoes at 0.2 s intervals involve nine gaps, so a ping takes at least about 1.8 s even on a perfect link, which is long for a quick check. For measuring loss it is also coarse: with ten echoes, a single lost one already reads as ten percent. A payload of 56 bytes also says little about a path that only has trouble with large packets. Each of these is a fair question to put to a diagnoser, and each needs a different number.

The trace has a similar gap. Stopping after five unanswered hops is sensible as a default, because a dead path should not be walked all the way to the hop limit. But routers that ignore probes do sit next to each other on real routes, and then the trace ends just before the part someone wants to see. Each TTL runs up to prober.maxTries single pings, so a caller in a hurry also has a good reason to want fewer hops than 32.

I want the four values to travel together in one small object, ProbeLimits, nested in the diagnoser because it only has meaning for a diagnose call. Four extra int parameters on diagnose would be easy to swap by mistake. Static mutable settings next to appContext would be worse, since two threads diagnosing different hosts would then change each other's probes. Putting the values on DiagnoseRequest is another possibility, but that type carries the host and the resolved address, and the limits describe how to probe rather than what to probe.

The existing four-argument diagnose stays and passes a fresh ProbeLimits to a five-argument form that holds the body. The field initialisers are 10, 56, 32 and 5, the same numbers as today, so a caller who does nothing gets the same ping arguments and the same stopping rules. This keeps the defaults in one place instead of spread over three. The names of the fields also say what each number means, which a bare 32 or 5 at the point of use does not.

I check ranges in the setters rather than at probe time. In the PING case a bad argument would only surface as odd text from the ping command, wrapped as though it were a result, and that is hard to trace back to its cause. An IllegalArgumentException from setMaxHops(0) points at the exact call. The message names the value, the allowed range and what was passed, and one shared helper builds it for all four setters.

The bounds come from the tools and protocols. The hop limit runs from 1 to 255 because the TTL field is one byte. The count of unanswered hops shares that range, and a value above the hop limit simply means the trace never gives up early. The payload stops at 65507 bytes, the most an IPv4 echo can carry. Its lower bound is 16 rather than 0, because ping stores a timestamp in the payload and prints no round-trip time when there is no room for one. The echo count only has to be at least 1. I set no upper cap there, since any figure would be arbitrary, but the call is synchronous, so the comment on the setter should warn that a large count takes time.

I am leaving the 0.2 s interval alone. Ping generally refuses shorter intervals to unprivileged processes, so the only useful direction would be slower, and that is a weaker need than the other four. The comment above the command has to change all the same, because it promises ten probes of 56 bytes. It should say that count and size come from the limits while the interval stays fixed.

For ping, take a caller who wants 50 echoes of 1400 bytes. Today the arguments always come out as -n -i 0.200000 -s 56 -c 10 followed by the target, whatever the caller would like. With setPingCount(50) and setPingSize(1400) they become -n -i 0.200000 -s 1400 -c 50 and the same target, and the run takes a little under ten seconds at minimum. With untouched limits the string is the same as now.

For the trace, take a route where TTLs 4 to 9 give no answer and TTL 10 does. Today tailNumber reaches 5 at TTL 8 and the loop breaks, so the result holds eight hops and nothing beyond the gap. With setMaxUnanswered(8) the count gets to 6 at TTL 9, the answer at TTL 10 sets it back to zero, and the trace carries on towards the target. The comparison can stay an equality test, since the counter rises by one at a time and the limit is never below 1.

Inside probe I would rather pass two ints than the whole object. The maxTTL parameter already exists and drives the loop, so it keeps its role, and a second parameter, maxUnanswered, replaces the literal in the break condition. The Javadoc on probe and the comment above the break both speak of five hops, so they need rewording along with the code. The limits are read when each probe starts, so a callback that alters the object between probes affects the later ones. I see no harm in that, as the caller owns it.

Tests should pin the setter bounds first: 0 and 256 rejected for both hop limits, 1 and 255 accepted, 15 and 65508 rejected for the payload, 0 rejected for the count. Checking the commands and the early stop needs a fake process or prober, which probably takes some extra scaffolding. If that exists, the most valuable case is the four-argument call still producing a size of 56, a count of 10 and a trace that ends on the fifth unanswered hop in a row.

@@ -59,12 +59,73 @@
     public static Context appContext;
 
     /**
+     * Limits for the PING and TRACEROUTE probes of one diagnose call. A fresh instance holds the
+     * values used when diagnose is called without limits. Setters reject values out of range.
+     */
+    public static final class ProbeLimits {
+        private int pingCount = 10;
+        private int pingSize = 56;
+        private int maxHops = 32;
+        private int maxUnanswered = 5;
+
+        /**
+         * Echoes sent by one PING probe. The probe is synchronous, so a large count takes time.
+         */
+        public ProbeLimits setPingCount(int pingCount) {
+            this.pingCount = checkRange("pingCount", pingCount, 1, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Payload bytes per echo. Below 16 bytes ping has no room for the timestamp it needs to
+         * report round-trip times.
+         */
+        public ProbeLimits setPingSize(int pingSize) {
+            this.pingSize = checkRange("pingSize", pingSize, 16, 65507);
+            return this;
+        }
+
+        /**
+         * Highest TTL that a TRACEROUTE probe tries.
+         */
+        public ProbeLimits setMaxHops(int maxHops) {
+            this.maxHops = checkRange("maxHops", maxHops, 1, 255);
+            return this;
+        }
+
+        /**
+         * Unanswered hops in a row after which a TRACEROUTE probe gives up.
+         */
+        public ProbeLimits setMaxUnanswered(int maxUnanswered) {
+            this.maxUnanswered = checkRange("maxUnanswered", maxUnanswered, 1, 255);
+            return this;
+        }
+
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Runs the probes synchronously in list order. For each one it calls onSuccess or onFail, and
      * after the last it calls onFinish with the results gathered. An empty probe list triggers no
      * callback at all.
      */
     public static void diagnose(Context context, DiagnoseRequest request, ArrayList<ProbeType> probeTypes,
                                 DiagnoseCallback callback) {
+        diagnose(context, request, probeTypes, callback, new ProbeLimits());
+    }
+
+    /**
+     * Works like the form without limits, but runs the PING and TRACEROUTE probes with the given
+     * limits, which must be non-null.
+     */
+    public static void diagnose(Context context, DiagnoseRequest request, ArrayList<ProbeType> probeTypes,
+                                DiagnoseCallback callback, ProbeLimits limits) {
         // The class lock means the server source is added to LookupClient only once, even when
         // several threads call diagnose at the same moment.
         synchronized (NetworkDiagnoser.class) {
@@ -201,9 +262,10 @@
                             final long start = System.currentTimeMillis();
                             final String pingCmd = request.message != null && request.message.contains(":") ? "ping6" : "ping";
                             final double flag_interval = 0.2d;
-                            final int packetSize = 56;
-                            final int packetCount = 10;
-                            // Makes 10 probes of 56 bytes at 0.2 s intervals; Locale.US keeps
+                            final int packetSize = limits.pingSize;
+                            final int packetCount = limits.pingCount;
+                            // Count and payload size come from limits, while the 0.2 s interval
+                            // is fixed; Locale.US keeps
                             // a decimal point in the interval, as ping expects.
                             final String command = String.format(Locale.US,
                                     "%s -n -i %f -s %d -c %d %s", pingCmd, flag_interval, packetSize, packetCount, request.message);
@@ -283,8 +345,9 @@
                             new Exception("request ip is invalid");
                             result = new DiagnoseResult<>(type);
                         } else {
-                            // Traces at most 32 hops toward the address in request.message.
-                            final TraceResult ret = probe(request, 32);
+                            // Traces at most limits.maxHops hops toward the address in
+                            // request.message.
+                            final TraceResult ret = probe(request, limits.maxHops, limits.maxUnanswered);
                             result = new DiagnoseResult<>(type, ret);
                         }
                     }
@@ -350,10 +413,10 @@
     /**
      * Traces the route with TTL-limited pings. For each TTL from 1 to maxTTL it runs up to
      * prober.maxTries single pings and takes the first answering address as that hop. It stops
-     * early when a hop answers from hop.targetIp or after five unanswered hops in a row, and
-     * returns every hop it kept.
+     * early when a hop answers from hop.targetIp or after maxUnanswered unanswered hops in a row,
+     * and returns every hop it kept.
      */
-    private static TraceResult probe(DiagnoseRequest request, int maxTTL) {
+    private static TraceResult probe(DiagnoseRequest request, int maxTTL, int maxUnanswered) {
         final long start = System.currentTimeMillis();
         Thread.currentThread().getId();
         Thread.currentThread().getName();
@@ -432,9 +495,9 @@
             } else {
                 tailNumber = 0;
             }
-            // Five unanswered hops in a row end the trace. If TTLs 4 to 8 all give "*", the loop
-            // stops after TTL 8; any answered hop resets the count to zero.
-            if (tailNumber == 5) {
+            // Too many unanswered hops in a row end the trace. With a limit of 5, if TTLs 4 to 8
+            // all give "*", the loop stops after TTL 8; any answered hop resets the count to zero.
+            if (tailNumber == maxUnanswered) {
                 break;
             }
         }
